The album listing works out each album's date with the same three-step fallback: the row's modified time, then its taken time, then the file's own timestamp. That rule is written out three times, once for image rows and twice inside the video loop. Only the image copy carries the comments that explain it, and any future tweak to the rule has to be made identically in all three places. I want the album date rule to live in exactly one place. Album dates, covers, counts, merging and the returned list must stay exactly as they are today.

When listAlbumsWithVideos builds albums, each bucket's FileItem gets a dateTaken picked by one rule. The rule reads DATE_MODIFIED, which is stored in seconds, and multiplies it by 1000L. If isValidTimestamp rejects the result, it reads DATE_TAKEN and passes it through normalizeTimestamp. If that is still rejected and equals 0, it tries File.lastModified on the row's data path, inside a try that only prints exceptions. The image loop runs this for every row, because every image row can move the cover. The video loop runs it when the first album opens and again when a new bucket starts.

The rule is therefore spelled out in three places, and they differ only in indentation, in which DATE_TAKEN constant they look up and in how much commentary they carry. The image copy explains the seconds-to-milliseconds scaling, what happens to a zero value and the File.lastModified caveat. The two video copies carry none of that. Whoever changes the fallback later, for example to treat a future timestamp differently, has to find and change all three in step. If one copy is missed, image albums and video albums quietly date themselves differently. Album merging through indexOf and the final Collections.sort both depend on these dates, so such a drift would show up as reordered or oddly dated albums.

My plan is a private static helper that takes the cursor, the DATE_MODIFIED column index, the DATE_TAKEN column index and the data path, and returns the resolved date. The three call sites keep their own lazy lookup of the DATE_MODIFIED index, which they already do, and then make a single call. The temporary lastModified local becomes pointless, so it goes from both loops' declarations. The explanatory comments from the image copy move into the helper's javadoc, so the video path gets the same documentation.

One wrinkle is the DATE_TAKEN column index. Today it starts at -1 and is looked up lazily inside the fallback branch, and the result is written back into the loop's local. A helper cannot write to the caller's local. I could pass the column name and call getColumnIndex inside the helper on every fallback, but that drops the caching pattern the file uses everywhere else. The better option is to resolve the index once in the declarations, right after the cursor is known to be non-null and non-empty. getColumnIndex needs no current row and returns -1 for an unknown column instead of throwing. So resolving it early cannot fail where the lazy lookup would have succeeded.

That leaves the failure mode unchanged. If a projection lacked DATE_TAKEN, the index is -1 either way. getLong(-1) is then reached only on the fallback path, exactly as now, and the exception goes to the method's outer catch, which prints it and returns albums as built so far. The only new cost is one getColumnIndex call per cursor for DATE_TAKEN even when no row needs the fallback, which is negligible.

I considered a bigger restructuring of the video loop as well. It reads path, name and date in two branches, and it repeats the add-or-merge step inside the loop and after it. Folding that together would be tidy, but it reaches beyond the date rule and would make this change much larger than its purpose. The date rule is the piece with real logic in it, and the piece most likely to be tuned, so I am keeping the scope to that.

The helper keeps the order of checks exactly. It scales DATE_MODIFIED first, and only when isValidTimestamp fails does it touch DATE_TAKEN. It tries the file only when the normalized value still fails and is 0. A non-zero DATE_TAKEN that fails the check, such as one in the future, is kept as it is, which matches the current comment. The try around new File(data) stays, so a null data path still just prints an exception and keeps the zero date.

Take an image row with DATE_MODIFIED 1700000000. Today the loop computes 1700000000000, and that passes isValidTimestamp, so the album date is 1700000000000. The helper computes the same product, the check passes and it returns 1700000000000. DATE_TAKEN is never read, as before.

Now take a video row that opens an album, with DATE_MODIFIED 0 and DATE_TAKEN 1600000000, and a 13-digit current time. Today the product is 0, which fails the check. DATE_TAKEN has 10 digits, so normalizeTimestamp multiplies it by 1000 to 1600000000000, which passes. The helper follows the same path and returns 1600000000000. If DATE_TAKEN were 0 as well, normalizeTimestamp leaves it at 0, the second check fails, and both versions fall back to File.lastModified on the data path. That value is itself 0 for a missing file.

The callers do not notice anything. listAlbums still delegates with listVideo set to true. The loaders that ask for image-only albums still pass false and skip the video query entirely. The signature and the returned list are untouched. The cover choice in the image loop still compares the row's resolved date with album.dateTaken using the same greater-or-equal test, because the helper returns exactly the value the inline code produced.

The column names matter in one detail. The image declarations resolve MediaStore.Images.Media.DATE_TAKEN and the video declarations resolve MediaStore.Video.VideoColumns.DATE_TAKEN, which are the same constants the lazy lookups used before. Each index lives beside the other column indexes of its own cursor, and the image cursor is closed before the video query, so an index never leaks from one cursor to the other.

The video loop's comment says path, name and date are read only when an album opens, and that their column indexes may still be -1 when a later bucket starts. That stays true for the path, name and DATE_MODIFIED indexes, which remain lazy. DATE_TAKEN is the only one now resolved up front, and the comment does not speak of it specifically, so it does not become misleading.

A test should pin down the three branches of the rule with a small in-memory cursor. One row has a valid DATE_MODIFIED and should come out at that value times 1000. One row has DATE_MODIFIED 0 and a seconds-based DATE_TAKEN, and should come out at the normalized milliseconds. One row has both values at 0 and a path to a real temporary file, and should come out at that file's lastModified.

Running the same rows through the image path and the video path, then checking that the resulting FileItem dates agree, guards against the two paths drifting apart again, which is the point of the work. A further case with a future DATE_TAKEN should confirm that the value comes back unchanged, since neither version replaces a non-zero invalid value.

@@ -243,14 +243,15 @@
             if (cursor != null && cursor.getCount() > 0) {
                 String bucketId;
                 long dateTaken;
-                long lastModified;
                 String data;
                 String displayName;
                 int columnBucketId = -1;
                 int columnData = -1;
                 int columnDisplayName = -1;
                 int columnDateModified = -1;
-                int columnDateTaken = -1;
+                // DATE_TAKEN is only read as a fallback, but its index is looked up once here so
+                // every row can hand it to resolveAlbumDate.
+                int columnDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
                 if (albums == null) {
                     albums = new ArrayList<>();
                 }
@@ -277,34 +278,9 @@
                     if (columnDateModified == -1) {
                         columnDateModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                     }
-                    // DATE_MODIFIED is stored in seconds, so it is scaled to milliseconds; for
-                    // example, 1700000000 becomes 1700000000000.
-                    lastModified = cursor.getLong(columnDateModified) * 1000L;
-
-                    dateTaken = lastModified;
-
-                    // Example: a DATE_MODIFIED of 0 gives 0, which fails the check, so DATE_TAKEN
-                    // is used after normalizing. If that is still 0, the file's own last-modified
-                    // time is tried. A non-zero value that fails the check, such as one in the
-                    // future, is kept as it is.
-                    if (!isValidTimestamp(dateTaken)) { // 只有未能取到有效修改日期时才取日期拍摄
-                        if (columnDateTaken == -1) {
-                            columnDateTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-                        }
-                        // normalizeTimestamp rescales a value stored with too few or too many
-                        // digits to the digit count of the current milliseconds.
-                        dateTaken = normalizeTimestamp(cursor.getLong(columnDateTaken));
-                        if (!isValidTimestamp(dateTaken)) {
-                            try {
-                                File file = new File(data);
-                                // File.lastModified returns 0 for a missing file, so dateTaken can
-                                // still end up 0 here.
-                                dateTaken = (dateTaken == 0 ? file.lastModified() : dateTaken);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The same date rule as the video albums: DATE_MODIFIED, then DATE_TAKEN, then
+                    // the file's own last-modified time.
+                    dateTaken = resolveAlbumDate(cursor, columnDateModified, columnDateTaken, data);
 
                     // The first row opens an album with count 1 and uses its own path as the
                     // cover.
@@ -348,14 +324,13 @@
                 if (cursor != null && cursor.getCount() > 0) {
                     String bucketId;
                     long dateTaken;
-                    long lastModified;
                     String data;
                     String displayName;
                     int columnBucketId = -1;
                     int columnData = -1;
                     int columnDisplayName = -1;
                     int columnDateModified = -1;
-                    int columnDateTaken = -1;
+                    int columnDateTaken = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
 
                     if (albums == null) {
                         albums = new ArrayList<>();
@@ -385,24 +360,7 @@
                             if (columnDateModified == -1) {
                                 columnDateModified = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED);
                             }
-                            lastModified = cursor.getLong(columnDateModified) * 1000L;
-
-                            dateTaken = lastModified;
-
-                            if (!isValidTimestamp(dateTaken)) { // 只有未能取到有效修改日期时才取日期拍摄
-                                if (columnDateTaken == -1) {
-                                    columnDateTaken = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
-                                }
-                                dateTaken = normalizeTimestamp(cursor.getLong(columnDateTaken));
-                                if (!isValidTimestamp(dateTaken)) {
-                                    try {
-                                        File file = new File(data);
-                                        dateTaken = (dateTaken == 0 ? file.lastModified() : dateTaken);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            dateTaken = resolveAlbumDate(cursor, columnDateModified, columnDateTaken, data);
 
                             album = new FileItem(bucketId, displayName, data, 1, dateTaken, MediaItem.TYPE_VIDEO); // video
                         } else {
@@ -436,24 +394,7 @@
                                 if (columnDateModified == -1) {
                                     columnDateModified = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_MODIFIED);
                                 }
-                                lastModified = cursor.getLong(columnDateModified) * 1000L;
-
-                                dateTaken = lastModified;
-
-                                if (!isValidTimestamp(dateTaken)) { // 只有未能取到有效修改日期时才取日期拍摄
-                                    if (columnDateTaken == -1) {
-                                        columnDateTaken = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
-                                    }
-                                    dateTaken = normalizeTimestamp(cursor.getLong(columnDateTaken));
-                                    if (!isValidTimestamp(dateTaken)) {
-                                        try {
-                                            File file = new File(data);
-                                            dateTaken = (dateTaken == 0 ? file.lastModified() : dateTaken);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                dateTaken = resolveAlbumDate(cursor, columnDateModified, columnDateTaken, data);
 
                                 album = new FileItem(bucketId, displayName, data, 1, dateTaken, MediaItem.TYPE_VIDEO); // video
                             }
@@ -722,6 +663,31 @@
      */
     private static long digitCount = 0;
 
+    /**
+     * Picks the date of one album row in milliseconds. DATE_MODIFIED is stored in seconds, so it
+     * is scaled first; for example, 1700000000 becomes 1700000000000. When that fails
+     * isValidTimestamp, DATE_TAKEN is used after normalizeTimestamp rescales a value stored with
+     * too few or too many digits to the digit count of the current milliseconds. If the result is
+     * still 0, the file's own last-modified time is tried; File.lastModified returns 0 for a
+     * missing file, so the date can still end up 0. A non-zero value that fails the check, such as
+     * one in the future, is kept as it is.
+     */
+    private static long resolveAlbumDate(Cursor cursor, int columnDateModified, int columnDateTaken, String data) {
+        long dateTaken = cursor.getLong(columnDateModified) * 1000L;
+        if (!isValidTimestamp(dateTaken)) { // 只有未能取到有效修改日期时才取日期拍摄
+            dateTaken = normalizeTimestamp(cursor.getLong(columnDateTaken));
+            if (!isValidTimestamp(dateTaken)) {
+                try {
+                    File file = new File(data);
+                    dateTaken = (dateTaken == 0 ? file.lastModified() : dateTaken);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return dateTaken;
+    }
+
     /** A time in milliseconds above 0 and not later than now. */
     private static boolean isValidTimestamp(long time) {
         return time > 0 && time <= System.currentTimeMillis();
